Values escaped the way JavaScript's escape() writes non-ASCII and special characters, such as %u003C, come out of canonicalize unchanged because only two-digit percent escapes are decoded. These escapes should be decoded to their character and counted toward multiple- and mixed-encoding detection like any other percent escape.

Percent decoding is driven by a single PERCENT pattern that only matches a percent sign followed by exactly two hex digits. For an input like "%u003Cb%u003E", the "u" right after each percent sign is not a hex digit, so nothing matches. decodePercent returns the value as it is, percentUsed stays false, the loop ends after the first comparison, and the caller gets the literal text back. The canonical form therefore still carries an encoding layer that canonicalize is meant to remove, and the round counting never sees it.

The simplest fix is to let the one pattern recognise both forms, with two alternatives: "u" plus four hex digits, and the existing two hex digits. decodePercent then reads whichever group matched. I prefer this to a second, separate pass for %u escapes inside decodePercent. A second pass in the same round would decode "%u0025" into "%" and could then consume the following two digits as a fresh escape. That would hide a layer of encoding from the rounds counter. With one combined pattern, each escape is decoded exactly once per round, as the loop expects.

Four hex digits always fit in a char, so the existing cast stays valid. Malformed forms such as "%u12" or "%uZZZZ" match neither alternative and stay literal, as they do today. Only lowercase "u" is accepted, because that is what escape() emits. This is visible behaviour: a value the valve passes today with restrictMultiple and restrictMixed both true can now be rejected. For example, "%u0026lt;" currently comes back unchanged. Now it decodes to "&lt;" and then to "<" in the same round, which sets both percentUsed and entityUsed, so it throws "Mixed encoding detected in %u0026lt;". Likewise, "%25u003C" today needs one round and yields "%u003C". Now a second round yields "<", so it counts as multiple encoding. Plain values like "jo smith" are unaffected.

Tests should cover a single %u escape decoding to its character, the mixed and multiple cases above, and a malformed "%u12" being left untouched. The class comment needs to mention the new form.

@@ -8,7 +8,8 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Brings a value to its canonical form by decoding percent and HTML entity
+ * Brings a value to its canonical form by decoding percent (both %XX and the
+ * %uXXXX form written by JavaScript escape()) and HTML entity
  * encodings until it no longer changes. A value encoded more than once
  * (multiple) or with both encodings (mixed) is an intrusion when restricted.
  */
@@ -16,7 +17,7 @@
 
     INSTANCE;
 
-    private static final Pattern PERCENT = Pattern.compile("%([0-9A-Fa-f]{2})");
+    private static final Pattern PERCENT = Pattern.compile("%(?:u([0-9A-Fa-f]{4})|([0-9A-Fa-f]{2}))");
     private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9A-Fa-f]{1,6}|[A-Za-z]{2,6});");
     private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
 
@@ -64,11 +65,16 @@
         return value;
     }
 
+    /**
+     * Decodes each %XX and %uXXXX escape to a single character. Both forms are
+     * matched by one pattern so every escape is decoded once per round.
+     */
     private static String decodePercent(final String value) {
         Matcher matcher = PERCENT.matcher(value);
         StringBuffer decoded = new StringBuffer();
         while (matcher.find()) {
-            char c = (char) Integer.parseInt(matcher.group(1), 16);
+            String hex = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            char c = (char) Integer.parseInt(hex, 16);
             matcher.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf(c)));
         }
         return matcher.appendTail(decoded).toString();
